The report tests are long chains. The imaging checks only run after the whole lab path (list, detail, expanded group, picture, trend) has passed, so a broken lab screen hides whether imaging works at all. The sharing test stops once the browse-only list shows the shared row. Nobody checks that the receiver can open that row and read the results, or that the share carries the lab kind. The picture check also accepts a viewer with any number of pictures. I want imaging covered on its own, the receiver's path covered, and the picture count pinned.

The first test is one long walk. It opens the report list from React Native and waits for the four report kinds in order. It clicks "检验报告", opens the lab list and clicks "肝功能". On the detail it expands group 0, checks the result, reference and hint texts, and asserts the title-bar picture. It opens the trend from the group row's ivInspection. Only then does it go back to the still-living report list, click "检查报告" and check the chest CT picture. Any failure on the lab side aborts the test before imaging is reached, so the imaging list and its picture have no check of their own.

The sharing test has the opposite gap. It checks the toast "请选择要分享的项目" before a row is picked. It picks "肝功能" through the row's iv view and reads the FollowIndexActivity intent. It replays key, item_id and type into HealthHospitalServicesHealthCheckInspectionListActivity with isBrowse set, and waits for "肝功能\n2024-02-20 12:00:00". It finishes by asserting the menu is hidden. What the key is for is that the receiver can read the report, and that part is never exercised. The test also copies item_id without asserting its value. The lab pictures are addressed with item_id=jianyan, so a share that carries the wrong kind would still pass.

The third weakness is in assertPicture. It takes entry 0 of the "pic" parcelable list and checks its path. It then opens the viewer and expects "1/1" in tvIndex. The comment says only the first entry is checked. If the click handed over two pictures, the path check would still pass, and the index text would be the only thing that notices, and only if the viewer renders the count that way. The intent itself should state that exactly one picture goes to the viewer.

I want to keep every existing check, including the long chain. The comment about the report list staying alive behind the lab screens describes real behaviour the first test depends on. Going back to that list after the lab detail and trend is worth keeping as a check. So the first test keeps its order and its assertions. A second imaging test starts from a fresh report list and goes straight to "检查报告". That gives imaging an independent verdict without losing the check that the original list survives.

Once the same steps appear in three or four tests, copying them would be noise. The steps are: open the report list and wait for the kinds, open the lab list, open the liver detail, expand group 0 and wait for the results, and open the imaging list and check the chest CT picture. I pull each into a small private static helper next to assertPicture, in the file's style: waitFor with texts, clickRow, open(nextStarted()).

The helpers return the activity or view the caller needs next. The first test still needs the ExpandableListView to build group 0's row and click ivInspection, so expandFirstResult returns it. The lambdas in the helpers capture only locals that are assigned once, so they stay effectively final.

The report-list helper always waits for the full "检验报告\n检验单\n检查报告\n影像报告" sequence. The sharing test used to wait only for "检验报告", so it now waits for something stricter. That tightens the test and loosens nothing.

The share steps move into a helper used by both sharing tests. The old test keeps the toast check before the pick, the hidden-menu check after, and its own wait for "分享" before the first click. The helper also waits for "分享" before picking. For the old test that wait is met at once. For the new receiver test it ensures the menu is set up before the share click. Inside the helper I keep the one-element Intent array and its explaining comment, the FollowIndexActivity assertion and the JSON parse. I add an assertion that data's item_id is "jianyan", the same kind the lab picture address ends with. Then the helper opens the browse list and waits for the shared row.

The new receiver test uses that helper and then runs the same liver-detail helper on the shared list. The helper clicks "肝功能" in the shared list's lv and opens the detail. It waits for "谷丙转氨酶(ALT)", expands group 0 and waits for "结果(U/L)\n32\n参考(U/L)\n9-50\n提示\n正常". If browse mode broke row clicks, or the key only restored the list and not the report, this test fails.

I deliberately do not assert the detail's picture menu in browse mode. The list hides its menu there, and whether the detail does the same is a separate decision I should check before pinning it.

In assertPicture I read the parcelable list into a local. I assert its size is 1 before taking entry 0, and I rewrite the comment that says only the first entry is checked. That needs an ArrayList import from java.util, since getParcelableArrayList returns an ArrayList. The "1/1" assertion and its comment stay as they are, because they are still true and still useful.

Take the lab detail click as an example. Today a list holding one picture whose path contains "/hospital/get-report-picture?access_token=" and ends with "&id=r5&item_id=jianyan" passes. So does a list holding that picture followed by a second one. With the new lines the first still passes, and the second fails at the size assertion before any viewer is opened.

For sharing, a payload whose JSON has item_id "jianyan" passes as before. A payload carrying another kind would previously reach the browse list and pass if that list happened to show the row. Now it fails at the item_id assertion.

The header comment is updated to match. It now mentions the separate imaging test, the single-picture requirement and the receiver opening the shared report's results. No name used elsewhere changes. The two existing test method names stay, and only private helpers and new test methods are added, so other test classes that import from this one are unaffected. The static imports from AppTest and HealthIndicationTest are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the health file's report screens. The first test goes from the report list
  * to a lab list, then to a lab detail with expandable result groups and a trend screen, and also
- * to an imaging list. Each report's picture control must open the picture viewer at a
- * report-picture address. The second test checks that sharing is refused until a row is picked. It
- * then opens the started share screen and replays the shared key into a browse-only list. Started
- * screens are read one by one with nextStarted and brought up with open.
+ * to an imaging list. A separate test reaches the imaging list from a fresh report list, so the
+ * imaging checks do not hang on the lab screens. Each report's picture control must open the
+ * picture viewer at a report-picture address with exactly one picture. The sharing tests check
+ * that sharing is refused until a row is picked, then open the started share screen and replay the
+ * shared key into a browse-only list, whose row must still open the shared report's results.
+ * Started screens are read one by one with nextStarted and brought up with open.
  */
 package com.ant.health;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static com.ant.health.AppTest.nextStarted;
 import static com.ant.health.AppTest.open;
@@ -56,24 +60,9 @@
 
     @Test
     public void labAndImagingReportsOfTheHealthFileOpenWithTheirPictures() {
-        HealthHospitalServicesHealthReportListActivity reports = fromReactNative(HealthHospitalServicesHealthReportListActivity.class);
-        // texts joins a screen's strings with newlines, so this waits until the four report kinds
-        // appear next to each other and in this order.
-        waitFor(() -> texts(reports).contains("检验报告\n检验单\n检查报告\n影像报告"));
-
-        clickRow(reports.findViewById(R.id.lv), "检验报告");
-        // The list row's click only starts an intent; open turns it into a running activity so its
-        // views can be searched.
-        Activity lab = open(nextStarted());
-        waitFor(() -> texts(lab).contains("肝功能\n2024-02-20 12:00:00"));
-        clickRow(lab.findViewById(R.id.lv), "肝功能");
-        HealthHospitalServicesHealthCheckInspectionDetailActivity detail = open(nextStarted());
-        waitFor(() -> texts(detail).contains("谷丙转氨酶(ALT)"));
-        // Group 0 is expanded by hand so its child rows are built and their result, reference and
-        // hint texts become part of the screen's texts.
-        ExpandableListView items = detail.findViewById(R.id.nselv);
-        items.expandGroup(0);
-        waitFor(() -> texts(detail).contains("结果(U/L)\n32\n参考(U/L)\n9-50\n提示\n正常"));
+        HealthHospitalServicesHealthReportListActivity reports = reportList();
+        HealthHospitalServicesHealthCheckInspectionDetailActivity detail = liverDetail(labList(reports));
+        ExpandableListView items = expandFirstResult(detail);
         // The detail's title-bar menu opens the picture viewer, and the picture address must end
         // with this report's id and item kind.
         assertPicture(detail.findViewById(R.id.ctb_fl_menu), "&id=r5&item_id=jianyan");
@@ -85,21 +74,19 @@
 
         // The report list activity is still alive behind the lab screens, so its list is clicked
         // again to reach the imaging reports.
-        clickRow(reports.findViewById(R.id.lv), "检查报告");
-        Activity imaging = open(nextStarted());
-        waitFor(() -> texts(imaging).contains("右肺下叶微小结节，建议随访。"));
-        ListView rows = imaging.findViewById(R.id.lv);
-        // rowOf gives the position of the row showing the text, and the adapter builds that row's
-        // view so its tv view can open the picture.
-        assertPicture(rows.getAdapter().getView(rowOf(rows, "胸部CT"), null, rows).findViewById(R.id.tv), "&id=r4&item_id=jiancha");
+        assertChestCtPicture(imagingList(reports));
+    }
+
+    @Test
+    public void imagingReportOpensWithItsPictureFromAFreshReportList() {
+        // Nothing of the lab screens is opened first, so a broken lab path cannot hide the imaging
+        // checks, and the imaging list must load from a report list that has just come up.
+        assertChestCtPicture(imagingList(reportList()));
     }
 
     @Test
     public void sharingNeedsAPickedReportAndItsKeyShowsIt() throws Exception {
-        HealthHospitalServicesHealthReportListActivity reports = fromReactNative(HealthHospitalServicesHealthReportListActivity.class);
-        waitFor(() -> texts(reports).contains("检验报告"));
-        clickRow(reports.findViewById(R.id.lv), "检验报告");
-        Activity lab = open(nextStarted());
+        Activity lab = labList(reportList());
         // The title-bar label reading the share text shows the lab list has set up its menu before
         // the first click.
         waitFor(() -> "分享".equals(text(lab, R.id.ctb_tv_menu)));
@@ -107,6 +94,79 @@
         // Without a picked row, the menu click only shows a toast asking which item to share.
         assertEquals("请选择要分享的项目", ShadowToast.getTextOfLatestToast());
 
+        Activity shared = shareLiverReport(lab);
+        // In browse mode the title-bar menu stays hidden, so the received list offers no share of
+        // its own.
+        assertFalse(shared.findViewById(R.id.ctb_tv_menu).isShown());
+    }
+
+    @Test
+    public void sharedReportStillOpensItsResultsForTheReceiver() throws Exception {
+        Activity shared = shareLiverReport(labList(reportList()));
+        // The receiver's row must open the same detail with the same results, so the key carries
+        // the report itself and not only its row in the list.
+        expandFirstResult(liverDetail(shared));
+    }
+
+    /** Opens the report list and waits until its four report kinds show. */
+    private static HealthHospitalServicesHealthReportListActivity reportList() {
+        HealthHospitalServicesHealthReportListActivity reports = fromReactNative(HealthHospitalServicesHealthReportListActivity.class);
+        // texts joins a screen's strings with newlines, so this waits until the four report kinds
+        // appear next to each other and in this order.
+        waitFor(() -> texts(reports).contains("检验报告\n检验单\n检查报告\n影像报告"));
+        return reports;
+    }
+
+    /** Opens the lab list from the report list and waits for the liver report row. */
+    private static Activity labList(HealthHospitalServicesHealthReportListActivity reports) {
+        clickRow(reports.findViewById(R.id.lv), "检验报告");
+        // The list row's click only starts an intent; open turns it into a running activity so its
+        // views can be searched.
+        Activity lab = open(nextStarted());
+        waitFor(() -> texts(lab).contains("肝功能\n2024-02-20 12:00:00"));
+        return lab;
+    }
+
+    /** Clicks the liver report row of a lab list, shared or not, and waits for its detail. */
+    private static HealthHospitalServicesHealthCheckInspectionDetailActivity liverDetail(Activity list) {
+        clickRow(list.findViewById(R.id.lv), "肝功能");
+        HealthHospitalServicesHealthCheckInspectionDetailActivity detail = open(nextStarted());
+        waitFor(() -> texts(detail).contains("谷丙转氨酶(ALT)"));
+        return detail;
+    }
+
+    /** Expands the first result group of the detail and waits for its result texts. */
+    private static ExpandableListView expandFirstResult(HealthHospitalServicesHealthCheckInspectionDetailActivity detail) {
+        // Group 0 is expanded by hand so its child rows are built and their result, reference and
+        // hint texts become part of the screen's texts.
+        ExpandableListView items = detail.findViewById(R.id.nselv);
+        items.expandGroup(0);
+        waitFor(() -> texts(detail).contains("结果(U/L)\n32\n参考(U/L)\n9-50\n提示\n正常"));
+        return items;
+    }
+
+    /** Opens the imaging list from the report list and waits for the chest CT finding. */
+    private static ListView imagingList(HealthHospitalServicesHealthReportListActivity reports) {
+        clickRow(reports.findViewById(R.id.lv), "检查报告");
+        Activity imaging = open(nextStarted());
+        waitFor(() -> texts(imaging).contains("右肺下叶微小结节，建议随访。"));
+        return imaging.findViewById(R.id.lv);
+    }
+
+    /** Checks that the chest CT row of the imaging list opens its report picture. */
+    private static void assertChestCtPicture(ListView rows) {
+        // rowOf gives the position of the row showing the text, and the adapter builds that row's
+        // view so its tv view can open the picture.
+        assertPicture(rows.getAdapter().getView(rowOf(rows, "胸部CT"), null, rows).findViewById(R.id.tv), "&id=r4&item_id=jiancha");
+    }
+
+    /**
+     * Picks the liver report on the lab list, shares it and replays the shared key into a
+     * browse-only list, as the chat row opens it, and returns that list once the report shows.
+     */
+    private static Activity shareLiverReport(Activity lab) throws Exception {
+        // The title-bar label reading the share text shows the lab list has set up its menu.
+        waitFor(() -> "分享".equals(text(lab, R.id.ctb_tv_menu)));
         ListView rows = lab.findViewById(R.id.lv);
         // Clicking the iv view of the adapter-built row picks that report for sharing.
         rows.getAdapter().getView(rowOf(rows, "肝功能"), null, rows).findViewById(R.id.iv).performClick();
@@ -119,13 +179,12 @@
         // The share intent's data extra is JSON, and its key, item_id and type are copied into the
         // browse intent below.
         JSONObject data = new JSONObject(share[0].getStringExtra("data"));
-        // Whoever gets the key sees the shared list, as the chat row opens it.
+        // The shared kind must be the lab kind that the lab report pictures are addressed with.
+        assertEquals("jianyan", data.getString("item_id"));
         Activity shared = open(new Intent(lab, HealthHospitalServicesHealthCheckInspectionListActivity.class).putExtra("isBrowse", true)
                 .putExtra("key", data.getString("key")).putExtra("item_id", data.getString("item_id")).putExtra("type", data.getString("type")));
         waitFor(() -> texts(shared).contains("肝功能\n2024-02-20 12:00:00"));
-        // In browse mode the title-bar menu stays hidden, so the received list offers no share of
-        // its own.
-        assertFalse(shared.findViewById(R.id.ctb_tv_menu).isShown());
+        return shared;
     }
 
     /** Clicks the view and checks that the report picture opens in the picture viewer. */
@@ -135,9 +194,11 @@
         // itself and not after a later load.
         Intent toPic = nextStarted();
         assertEquals(AppPicViewPagerActivity.class.getName(), toPic.getComponent().getClassName());
-        // Only the first entry of the pic list is checked. Its path must hold the report-picture
-        // endpoint with an access token and end with the given id and kind.
-        PicModifyBean pic = toPic.getExtras().<PicModifyBean>getParcelableArrayList("pic").get(0);
+        // The pic list must hold exactly one entry. Its path must hold the report-picture endpoint
+        // with an access token and end with the given id and kind.
+        ArrayList<PicModifyBean> pics = toPic.getExtras().<PicModifyBean>getParcelableArrayList("pic");
+        assertEquals(1, pics.size());
+        PicModifyBean pic = pics.get(0);
         assertTrue(pic.getPath().contains("/hospital/get-report-picture?access_token=") && pic.getPath().endsWith(report));
         // With a single picture, the opened viewer's index reads 1/1.
         assertEquals("1/1", text(open(toPic), R.id.tvIndex));
